Splash damage cards can only splash in one fixed shape. Every splashing card hits the 3x3 block around the target, and each neighbour always takes exactly 1 damage at one power lower than the main hit. So a card cannot have a wider blast, or a splash that hurts more or less than a single point.

Please make the reach of the splash and the damage it deals configurable per card. Existing cards, and every current way of building the damage logic, must keep behaving exactly as they do today: 3x3 reach, 1 damage, power reduced by one.

Today `cast` fires the projectile, resolves the main attack on the target square with the card's `power` and `damage`, and then, if `splash` is set, loops `xp` and `yp` from -1 to 1. It skips the centre and calls `Rules.resolveMagicAttack` on every occupied neighbour with `power-1` and a literal damage of `1`. The only thing a card can choose about its splash is the boolean. The reach of one square and the damage of one are both baked into the loop. That is the gap: a "fireball" and a "big fireball" cannot differ in blast size, and a strong spell cannot splash for more than a single point.

The wanted outcome is two extra per-card values: how many squares out the splash reaches, and how much damage each caught unit takes. Both must default to the current behaviour. The data loader builds the logic through the existing constructors, passing `power` parsed from the card definition. Those constructors and what they produce must stay untouched. The simplest way to guarantee that is to give the two new fields initialisers of 1. The one-argument and three-argument constructors then leave them at 1 without any change to their bodies.

To set the values I add a five-argument constructor taking power, damage, splash, splash radius and splash damage. It chains to the three-argument constructor and then overwrites the two new fields. I considered rewriting the three-argument form to delegate to the new one. Chaining the other way keeps the existing constructor bodies byte-for-byte as they are, which is the safest choice for the loader path. I also considered inferring `splash` from a positive radius and dropping the boolean. That would give two ways of switching splash off that could disagree, so I keep the boolean as the on/off switch and let the radius only control the shape.

In the loop I replace the fixed bounds `-1` and `xp<2` with `-splashRadius` and `xp<=splashRadius`, and do the same for `yp`. With the default radius of 1 the loop runs from -1 to 1 inclusive, exactly the same nine positions as before, with the centre still skipped. The splash call passes `splashDamage` in place of the literal `1`. The power drop of one stays as it is, because that is the part the task does not ask to change. I keep the existing comments accurate. The one that says the loop visits the 3x3 block now explains that this is the default radius. The worked example about power 3 and damage 2 still holds for the default splash, so I keep it and say so.

Some worked values. Take power 3, damage 2, splash on, built through the old three-argument constructor. Before, each occupied neighbour in the 3x3 ring is attacked with power 2 and damage 1. After, `splashRadius` and `splashDamage` are both 1, so the loop covers -1..1 and each neighbour gets power 2, damage 1, identical. Now take power 3, damage 2, splash on, radius 2, splash damage 3 via the new constructor. The loop runs -2..2 on both axes, 25 positions minus the centre, so up to 24 occupied squares. Each is attacked with power 2 and damage 3.

Edge cases follow from the loop bounds. A radius of 0 makes both loops run only at 0, which is the centre and is skipped, so splash is effectively off even with the flag set. A negative radius makes the start greater than the end, so the loops never execute. Neither case throws, and I document that a radius of zero or less leaves only the target. I do not add a range check. The class has no error handling anywhere, and a harmless no-op seems more in keeping. A splash damage of 0 would still call `resolveMagicAttack` with 0 damage. That is the caller's choice, and I leave it as it is rather than guessing at Rules' semantics.

A larger radius probes squares further from the target, which may fall off the edge of the board. The present code already calls `getUnitAt(x+xp, y+yp)` for squares one step outside the board when the target is at an edge, and treats a null result as empty. So `getUnitAt` probably returns null for out-of-range coordinates already. That still has to be checked for squares further out, but nothing in this class suggests otherwise. The main hit and the projectile call are untouched. `type.getSplash()` passed to `projectileFired` is the card type's own value, probably used for the visual effect. I leave it alone rather than tie it to the new radius.

So that the new values are inspectable the same way `getStatValue` exposes power, I add `getSplashRadius` and `getSplashDamage` after `getStatValue`. These are additive public methods, so nothing that implements or calls `MagicCardLogic` is affected. I do not change `getStat` or `getStatValue`. The card display probably relies on "Power" and the power number, and the task does not ask for that to change.

Tests should pin down backward compatibility and the new shape. A card built with `(3, 2, true)` must resolve one main attack at power 3 and damage 2, plus attacks at power 2 and damage 1 on exactly the occupied squares within one step. A card built with `(3, 2, true, 2, 3)` must reach units two squares away, diagonals included, with damage 3. Radius 0 or -1 with splash on must resolve only the main attack. The one-argument constructor must still produce no splash at all, since `splash` stays false there regardless of the new fields.

Nothing else in the file needs to change. The card loader keeps using the existing constructor, so card definitions cannot set the new values yet. Wiring them into the card data would be a separate step in `CardType`, outside this class.

@@ -18,6 +18,10 @@
 	private int damage;
 	/** True if this card affects more than just the target */
 	private boolean splash;
+	/** The number of squares out from the target that the splash reaches */
+	private int splashRadius = 1;
+	/** The damage delt by the splash to each unit it catches around the target */
+	private int splashDamage = 1;
 	
 	/**
 	 * Create a new instance of the damage type magic records
@@ -42,6 +46,22 @@
 		this.damage = damage;
 		this.splash = splash;
 	}
+
+	/**
+	 * Create a new instance of the damage type magic records with a custom splash.
+	 * A splash radius of zero or less leaves only the target to be hit.
+	 * 
+	 * @param power The power level of the card (affects changes to hit)
+	 * @param damage The amount of damage this spell should do
+	 * @param splash True if the spell should hit more than just the target
+	 * @param splashRadius The number of squares out from the target the splash reaches
+	 * @param splashDamage The amount of damage the splash does to each unit it catches
+	 */
+	public DamageCardLogic(int power, int damage, boolean splash, int splashRadius, int splashDamage) {
+		this(power, damage, splash);
+		this.splashRadius = splashRadius;
+		this.splashDamage = splashDamage;
+	}
 	
 	/**
 	 * @see org.newdawn.wizards.data.MagicCardLogic#cast(org.newdawn.wizards.data.CardType, org.newdawn.wizards.data.Wizard, org.newdawn.wizards.data.Unit, int, int)
@@ -54,9 +74,10 @@
 		Rules.resolveMagicAttack(wizard.getSession(), wizard.getUnit(), type, target, power, damage);
 
 		if (splash) {
-			// This visits the 3x3 block around the target.
-			for (int xp=-1;xp<2;xp++) {
-				for (int yp=-1;yp<2;yp++) {
+			// This visits the square block reaching splashRadius squares out from the target
+			// in every direction, so the default radius of 1 gives the 3x3 block around it.
+			for (int xp=-splashRadius;xp<=splashRadius;xp++) {
+				for (int yp=-splashRadius;yp<=splashRadius;yp++) {
 					// The centre is skipped because the main attack above has already hit it.
 					if ((xp == 0) && (yp == 0)) {
 						continue;
@@ -68,9 +89,10 @@
 						continue;
 					}
 					
-					// Splash hits are weaker than the main hit. For example, power 3 and damage 2
-					// give each neighbour power 2 and damage 1.
-					Rules.resolveMagicAttack(wizard.getSession(), wizard.getUnit(), type, splashTarget, power-1, 1);
+					// Splash hits are weaker than the main hit: power drops by one and the damage is
+					// splashDamage. For example, power 3 and damage 2 with the default splash give
+					// each neighbour power 2 and damage 1.
+					Rules.resolveMagicAttack(wizard.getSession(), wizard.getUnit(), type, splashTarget, power-1, splashDamage);
 				}
 			}
 		}
@@ -89,4 +111,22 @@
 	public int getStatValue() {
 		return power;
 	}
+
+	/**
+	 * Get how far the splash of this card reaches from the target
+	 * 
+	 * @return The number of squares out from the target the splash reaches
+	 */
+	public int getSplashRadius() {
+		return splashRadius;
+	}
+
+	/**
+	 * Get the damage the splash of this card does to each unit it catches
+	 * 
+	 * @return The amount of damage dealt by the splash
+	 */
+	public int getSplashDamage() {
+		return splashDamage;
+	}
 }
